The keyword screen tests check label texts after a search, but they barely check which parts of the screen are shown and in what state the search box hint is. A search that fills the labels but leaves the ideas label hidden would pass. A cancelled sign-in or a refused request that still put results on screen would also pass. An empty-box click that never changes the hint colour would pass if the hint were already red. The tests should pin down what the user actually sees: when results appear, when they stay away, and how the screen looks after clearing the box following a search.

The tests of the keyword screen are mostly about text. After a signed-in search, the first test reads the title, volume, difficulty, CPC and ideas labels and counts the adapter's rows. It never asks whether the ideas label or the list is actually visible. A label can hold "More 4 Keyword Ideas :" while set to GONE, and the waitFor in search() would still succeed, because it only reads the text. So the user-facing part of the result, the label and list showing up, is not pinned down at all.

The empty-box test has the opposite gap. It asserts that the hint is red after the click, and that the headings are VISIBLE and more_lbl is GONE. It never checks the state before the click. If the layout already had a red hint, the test would pass without the click doing anything. The test name says the hint "turns" red, so the check should require a change. I want a check before the click that the hint colour is not Color.RED.

There are two tests where nothing should reach the screen, and neither says so. In signingInRunsTheSearch, the cancelled result only produces a toast and leaves the "user" preference unset. Nothing checks that the search typed before sign-in did not run anyway. In aRefusedKeywordRequestClosesTheLoadingDialog, the comment calls the closed dialog "the only check". Whether the failure leaves the ideas label without its "More" text is not asserted. Both are cheap to pin down with the same predicate the tests already use as their sign of results: text(tool, R.id.more_lbl).startsWith("More"). Asserting it is false right after the dialog closes, or right after the cancelled result, states that no results were shown.

There is one more screen transition no test covers: a search followed by an empty-box click. The existing empty-box test starts from a fresh screen, where more_lbl may well be GONE from the layout already. So its GONE assertion says little about whether the click hides anything. A test that first searches, asserts more_lbl is VISIBLE, then types an empty string and clicks again, shows that the click itself hides the ideas label. It also shows that the click brings the headings back and turns the hint red over an existing result. That is the case where the behaviour matters to a user, who sees old results vanish and the box flagged.

I considered checking progressDialog in the empty-box cases. It is probably only created once a search starts, so reading isShowing() on a fresh screen could hit a null field. That would test a detail of construction rather than what the user sees, so I leave it out. I also considered checking the ideas list after tapping an idea. The tapped keyword's ideas may legitimately differ from the first search, and the stub's answer for it is not something these lines state, so I don't assert a count there.

While touching the first test, I also fix its comment order. The comment about the CPC label joining value and "$" sits above the difficulty assertion, so it reads as if it described "0.52". I move the difficulty assertion above that comment, so the comment sits directly over the "4.10$" line it explains. The asserted values stay exactly the same. After the count assertions I add two VISIBLE checks, for more_lbl and the recyclerView. Both must hold once the label reads "More 4 Keyword Ideas :" and the adapter holds 4 rows.

Walking through the changes by example:
- Fresh screen, empty box: today the test asserts red only after the click. With the change, the pre-click hint must differ from red, and the post-click checks stay as they are.
- Search for "seo tools", then an empty box: today nothing runs. The new test expects more_lbl VISIBLE after the search, then GONE after the second click, with the headings VISIBLE and the hint Color.RED.
- Cancelled sign-in: today the toast "16: Sign-in cancelled" and the unset flag are checked. Now the ideas label must also not start with "More" at that point.

All new checks use calls the file already makes: type, text, findViewById, getVisibility, getCurrentHintTextColor, and the View and Color constants. The only additions are the assertFalse and assertNotEquals static imports from JUnit's Assert, next to the assertEquals and assertNull imports already there. openSignedIn and search are reused unchanged, so the new test signs in and waits for results the same way the others do.

No existing assertion is dropped or loosened. The refused-request comment is rewritten because "the only check" would become false once the label check follows the dialog check. The property restore in the finally block stays as it is, so later tests still see the original keyword URL.

@@ -13,6 +13,8 @@
 import static com.evrifen.app.Screens.type;
 import static com.evrifen.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,15 @@
         // The title puts a line break between the label and the keyword.
         assertEquals("Keyword Overview : \nseo tools", text(tool, R.id.kwd_lbl));
         assertEquals("33100", text(tool, R.id.volume_lbl));
+        assertEquals("0.52", text(tool, R.id.sd_lbl));
         // The CPC label joins the stub's cpc value and its currency "$": value 4.10 gives "4.10$".
-        assertEquals("0.52", text(tool, R.id.sd_lbl));
         assertEquals("4.10$", text(tool, R.id.cpc_lbl));
         // The count in the label matches the number of rows the adapter holds, 4 here.
         assertEquals("More 4 Keyword Ideas :", text(tool, R.id.more_lbl));
         assertEquals(4, ((RecyclerView) tool.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Text alone could sit in a hidden view; the label and the list must actually be shown.
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.more_lbl).getVisibility());
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -90,6 +95,8 @@
         shadowOf(tool).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         assertEquals("16: Sign-in cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(tool.getSharedPreferences("user", 0).getString("user", null));
+        // A cancelled sign-in must not run the typed search, so no ideas label appears yet.
+        assertFalse(text(tool, R.id.more_lbl).startsWith("More"));
 
         // An Intent carrying both extras yields an account; the Firebase stub then signs in the
         // e-mail that was handed this ID token.
@@ -136,9 +143,11 @@
         try {
             type(tool, R.id.keyword_search_textbox, "seo tools");
             tool.findViewById(R.id.search_Keyword_button).performClick();
-            // The only check: the loading dialog must close after the failure, or waitFor times
-            // out after ten seconds.
+            // The loading dialog must close after the failure, or waitFor times out after ten
+            // seconds.
             waitFor(() -> !tool.progressDialog.isShowing());
+            // The error answer puts no results on screen, so the ideas label never reads "More".
+            assertFalse(text(tool, R.id.more_lbl).startsWith("More"));
         } finally {
             System.setProperty("seobox.keyword.url", keywordUrl);
         }
@@ -147,6 +156,8 @@
     @Test
     public void anEmptyBoxTurnsTheHintRedAndShowsTheHeadings() {
         KeywordTool tool = openSignedIn();
+        // The hint must not start out red, so that the click is what turns it red.
+        assertNotEquals(Color.RED, ((EditText) tool.findViewById(R.id.keyword_search_textbox)).getCurrentHintTextColor());
         // Nothing is typed or awaited; the hint colour and visibilities are checked right after
         // the click.
         tool.findViewById(R.id.search_Keyword_button).performClick();
@@ -154,4 +165,18 @@
         assertEquals(View.VISIBLE, tool.findViewById(R.id.headings).getVisibility());
         assertEquals(View.GONE, tool.findViewById(R.id.more_lbl).getVisibility());
     }
+
+    @Test
+    public void clearingTheBoxAfterASearchHidesTheIdeasLabelAgain() {
+        KeywordTool tool = openSignedIn();
+        search(tool, "seo tools");
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.more_lbl).getVisibility());
+        // Emptying the box and clicking again must hide the shown ideas label, bring back the
+        // headings and turn the hint red, as on a fresh screen.
+        type(tool, R.id.keyword_search_textbox, "");
+        tool.findViewById(R.id.search_Keyword_button).performClick();
+        assertEquals(Color.RED, ((EditText) tool.findViewById(R.id.keyword_search_textbox)).getCurrentHintTextColor());
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.headings).getVisibility());
+        assertEquals(View.GONE, tool.findViewById(R.id.more_lbl).getVisibility());
+    }
 }
